When playback fails in SbtPlayerBase, the log gives little to work with. The warning shows only the error's text, with no stack trace, playback state or item index. A source error is logged as bare null details. State changes and play-when-ready changes leave no trace at all.

Failures should be logged with their origin, the playback context and any stack trace. State, play-when-ready and source preparation progress should be traceable on demand, quiet by default, and attributable to the concrete player. The existing warning's wording may change; listeners must receive exactly what they receive today.

The only log call in the places I am looking at is the warning at the top of reportError. It prints "#notifyError(details = $details)", which names a method other than the one it sits in. It also turns details into text even when details is a Throwable. The stack trace is therefore lost at the one point where the base class still has the exception in hand, and nothing in the message says what the player was doing at the time.

The second gap is in SourceListener. onSourceError calls reportError(null), so the log shows null details and nothing that identifies the source as the origin. onItemError receives an index, but it forwards only the throwable, so the index disappears before anything is logged. Both facts are known only inside these callbacks. That is why I log them there and do not try to reconstruct them in reportError.

Take an item error with index 2 and an IOException whose message is "timeout", while item 2 is current, the state is PREPARING and isPlayWhenReady is true. Today the log has one line, "#notifyError(details = java.io.IOException: timeout)". With the new code, a first warning says that item 2 failed and that the current item is 2. A second warning has the same details followed by "state = PREPARING, itemIndex = 2, playWhenReady = true", assuming that PlaybackState prints its constant names, as it probably does. The stack trace follows. For a source error, today's line is "#notifyError(details = null)". The new output puts "source reported an error" in front of the reportError line, which still shows null details but now has the playback context too.

I could pass a richer object to reportError instead of null, or wrap the throwable together with its index. However, the comment there says that null becomes an "Unknown Error" message and that a Throwable is wrapped, so either choice would change the exception that listeners receive. This work is about diagnostics, so the arguments to reportError stay as they are. The extra information goes only to the log.

For state changes, the natural place is the setter of playbackState. Logging in each report helper would miss any code that assigns the property directly, and seekToItemImpl does exactly that when it sets PREPARING without a state callback. The setter keeps the previous value in a local, writes the field and logs only if the two values differ. The assignment itself stays unconditional, as it is with the default setter. Reading the volatile field once also means that the comparison and the message use the same previous value.

The isPlayWhenReady setter already acts only on a real change, so one debug line inside its condition is enough. It includes the current state, because the comment there says that maybePlay reaches the subclass only in READY. If the flag becomes true during PREPARING, the line reads "playWhenReady -> true, state = PREPARING". That explains why nothing starts at that moment. Today the same assignment leaves no trace in this setter.

These traces would be too noisy as unconditional output, so they go through a small helper that checks Log.isLoggable for the tag at DEBUG level. Android's default threshold is INFO, which keeps them silent until someone lowers the level for the tag. The helper is inline and takes a lambda, so the message is not built while debug logging is off. Failures remain warnings and need no switch.

Attribution matters as well. SbtPlayerLocal is itself an SbtPlayerBase, and it adds a proxy as a listener and maps PlaybackState values to reportIdle and reportEnded, so it probably drives an inner player built on the same base class. Two instances would then write under one tag. Prefixing each message with javaClass.simpleName separates them when their classes differ. The prefix lives in the two log helpers, so no call site can forget it.

There are a few edge cases. When details is not a Throwable, the safe cast yields null, and Log.w accepts a null throwable and prints only the message. Android also omits the stack trace when the cause is an UnknownHostException, so I keep details in the message text as well. An item callback may arrive for an index that is no longer current; the new lines show both indexes, but they do not filter the callback, because that would change playback. Any external log filter that matches "#notifyError" has to be updated.

A test should call onItemError with a known throwable and check that the warning has the index and that the same throwable reaches the log. It should also check that onSourceError logs its origin, and that assigning an unchanged state logs nothing. Local JVM tests need care, because state changes now call Log.isLoggable, and Android's stub methods throw unless they are mocked or set to return default values. Whether the existing tests are configured that way still has to be checked.

@@ -25,6 +25,12 @@
 import com.calravel.player.SbtPlayerException
 import com.calravel.player.stream.icy.OnIcyMetadataListener
 
+/**
+ * Tag of every log line of this class. Warnings are always written, while debug lines appear only
+ * after the log level of this tag is lowered to DEBUG on the device.
+ */
+private const val TAG = "SbtPlayerBase"
+
 abstract class SbtPlayerBase : SbtPlayer {
 
     private var visualOutContainer: ViewGroup? = null
@@ -40,7 +46,15 @@
         protected set
     @Volatile
     override var playbackState: PlaybackState = PlaybackState.IDLE
-        protected set
+        protected set(value) {
+            // Logged here and not in the report helpers, because seekToItemImpl sets PREPARING
+            // without a state callback.
+            val previous = field
+            field = value
+            if (previous != value) {
+                logDebug { "state $previous -> $value, itemIndex = $currentItemIndex" }
+            }
+        }
     @Volatile
     override var isPlayWhenReady: Boolean = false
         set(value) {
@@ -48,6 +62,7 @@
             // states the flag is read later, when an item is prepared.
             if (field != value) {
                 field = value
+                logDebug { "playWhenReady -> $value, state = $playbackState" }
                 maybePlay()
             }
         }
@@ -216,7 +231,8 @@
     }
 
     protected fun reportError(details: Any?) {
-        Log.w("SbtPlayerBase", "#notifyError(details = $details)")
+        // A Throwable is also passed on as such, so that its stack trace is logged.
+        logWarn("#reportError(details = $details, ${describePlayback()})", details as? Throwable)
         // Maps details to an exception: null gets an "Unknown Error" message, an
         // SbtPlayerException is reused, another Throwable is wrapped, and any other value goes in
         // the third constructor argument. The error is posted before doStop runs.
@@ -325,6 +341,29 @@
         src.prepareItem(index)
     }
 
+    /**
+     * The playback context that log lines share. The item index is INDEX_UNSET until an item has
+     * been picked.
+     */
+    private fun describePlayback(): String {
+        return "state = $playbackState, itemIndex = $currentItemIndex, " +
+            "playWhenReady = $isPlayWhenReady"
+    }
+
+    /**
+     * The message is built only when debug logging is on for TAG. The class name tells apart
+     * players that log under the same tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
     private fun notifyListeners(state: PlaybackState) {
         playerListeners.onPlayerStateChanged(state, isPlayWhenReady)
     }
@@ -335,18 +374,24 @@
      */
     inner class SourceListener : SbtMediaSource.Listener {
         override fun onSourcePrepared() {
+            logDebug { "source prepared, ${describePlayback()}" }
             handleOnSourcePrepared()
         }
 
         override fun onSourceError() {
+            // reportError gets no details here, so the origin of the error is logged first.
+            logWarn("source reported an error")
             this@SbtPlayerBase.reportError(null)
         }
 
         override fun onItemPrepared(index: Int, item: SbtMediaItem) {
+            logDebug { "item $index prepared, ${describePlayback()}" }
             handleOnItemPrepared(index, item)
         }
 
         override fun onItemError(index: Int, item: SbtMediaItem, throwable: Throwable) {
+            // The failed item need not be the current one, so both indexes are logged.
+            logWarn("item $index failed, current item is $currentItemIndex")
             this@SbtPlayerBase.reportError(throwable)
         }
     }
